Tapping the state tile never tells the user whether the boundary is pending, verified or rejected. A rejected boundary opens the same instructions as one never drawn. When the server cannot be reached or answers with an error, the saved status is ignored and a verified boundary is treated as undrawn. Offline with no saved status, the tap does nothing.

Show the status at the top of the instructions. Fall back to the saved status when the server fails, marked as unconfirmed. Offline, say so when nothing is saved, and treat an unrecognised saved status as the online path does. Resetting the profile must also remove the saved status.

The tile click has two ways to reach the instruction dialog, and both reduce the first row's verification status to one string argument. "Pending" and "Verified" become "ForDrawMap", everything else that opens a dialog becomes an empty string. After that the status is gone. The dialog receives only that argument, so nothing in its text can say which of the four cases the user is in.

The sharpest loss is with "Rejected". It is passed on exactly as a blank status is, with an empty argument, and the instruction text starts with the same first sentence for both. Someone whose boundary was turned down reads general drawing advice and gets no hint that an earlier boundary was refused. "Pending" and "Verified" are likewise indistinguishable from each other, since both carry the same argument.

The second gap is in the failure handling. A reply other than 200, a null body, an empty list and a transport failure all call the dialog with an empty argument. Only some of those mean that there is no boundary. An error code or a dropped connection says nothing about the boundary at all, yet the user is sent on as if the server had confirmed that none exists, even though saved rows sit in polygonLatLogAndOrderIdDetailsList.

Take a saved first row with "Verified" and a server that answers 500. Under the present lines the condition on code 200 fails, the else branch runs, and the dialog gets an empty string, so the "ForDrawMap" extra is left out. With the phone in flight mode the same saved row gives "ForDrawMap". So a weak connection produces a worse answer than no connection. Under the new lines the 500 case uses the saved row, passes "ForDrawMap", and the dialog opens with the verified status line followed by a sentence saying that it is the last saved information and not confirmed.

The offline branch has its own hole. If the saved list is null or empty, or its first status is null, the tap produces no reaction whatever. A status outside the four known values also falls through silently, while the online path has a final else that opens the dialog. I want a short message in the first case and the online behaviour in the second.

The common cause is that the mapping from status to dialog is written out twice, with slightly different endings, and that neither copy keeps the status. I therefore put the decision in one private method that takes the rows and a flag saying whether they come from the server just now. It works out both the draw argument and the status line, and the dialog method gets the line as a second parameter. Adding wording to each existing branch instead would mean four texts in two places, and the failure paths would need a third copy.

The flag matters because a saved status may be out of date. The ADO verification that the instructions mention happens on a portal, so a row saved as "Pending" may have been verified since. Showing it without qualification would replace one misleading message with another. With the flag false, and only when there is a status to show, the extra sentence is appended before the blank line that separates it from the instructions.

I keep a real distinction inside the unsuccessful reply. When the code is 200 but there are no rows, the server has answered, and its answer is that it holds nothing. That case goes on opening the plain dialog without a status line, as it does today. Only a non-200 code or a transport failure falls back to the saved rows. If those are missing as well, the method finds no status and the plain dialog opens, which is also what the user gets now.

I do not empty the saved table on an empty 200 reply. The present code leaves it alone, and the drawing screen may read it too, which would have to be checked first. The consequence is that a later offline tap can still show the older status, but it then carries the sentence saying that it is unconfirmed, so I accept that.

Leaning on saved rows more often makes their ownership more important. The profile reset calls delete_tbl_PolygonLatLogAndOrderIdDetails, and its comment says outright that this is not the District variant used for caching server points. So the rows behind this page survive a reset, and the next user could be shown the previous user's status. The reset has to delete the District table as well, using the same method that the fetch path probably already calls before storing new rows.

The status line goes in front of the existing instruction string rather than into a new view. That avoids touching the polygon_instruction_dialog layout, and the line is the first thing read. The string also contains a portal link, and the code that makes it clickable probably finds it by searching the text, which I should confirm, because a fixed offset would shift. The status texts contain no link, so they cannot be mistaken for it.

For unrecognised values the shared method takes the more lenient of the two present behaviours: an empty draw argument and no status line. I do not print the raw value, since I cannot say what a word I do not know would mean to the user. The comparisons stay case-insensitive, so "verified" in lower case keeps matching. A blank status gives the plain dialog in both paths, exactly as it does now.

Nothing outside this page should notice. The splash screen opens this activity by its name and the drawing screen refers to its class, and neither touches the private dialog method. The "ForDrawMap" value keeps its spelling, so the drawing screen receives the same extra for the same status. The comments that describe the saved list as used only offline, and the server as always deciding, become untrue and have to be reworded.

A test should fix the table of outcomes. From the server, "Pending" and "Verified" give the draw argument and a status line, "Rejected" gives a status line only, and blank, null or unknown give neither. The same saved statuses after a 500 and after a transport failure should give the same draw argument with the unconfirmed sentence, and an empty 200 reply should ignore the saved row. Offline with an empty list should give the connectivity message and no dialog, and after a profile reset the District table should hold no rows.

@@ -2,7 +2,8 @@
  * Shows a state-level dashboard whose one tile leads the user to the polygon drawing screen.
  * onCreate loads the user record and the cached polygon rows from the local DataSources store.
  * Tapping llForState either downloads fresh points from the server and rewrites the cached table,
- * or, when offline, reuses the cached rows. In both paths the first row's verification status
+ * or, when offline or when the request fails, reuses the cached rows. The first row's verification
+ * status is shown at the top of the instructions, marked as unconfirmed for cached rows, and
  * decides whether showCustomPolygonInstructionDialog passes a "ForDrawMap" extra to
  * GISDrawMainActivity. onResume checks the location providers and asks the server about an app
  * update, and the menu offers a profile reset that wipes preferences and tables and returns to the
@@ -79,8 +80,8 @@
      */
     User Sa05details;
     /**
-     * Cached polygon rows, read once in onCreate and used only by the offline branch of the tile
-     * click. An online fetch rewrites the table but does not reassign this field, so it keeps the
+     * Cached polygon rows, read once in onCreate and used when the tile is tapped offline or the
+     * request fails. An online fetch rewrites the table but does not reassign this field, so it keeps the
      * rows read at creation time.
      */
     List<tbl_PolygonLatLogAndOrderIdDetails> polygonLatLogAndOrderIdDetailsList;
@@ -139,8 +140,8 @@
         Sa05details = dataSources.getSA05Details();
         polygonLatLogAndOrderIdDetailsList = dataSources.getList_Panchayat_Tbl_PolygonLatLogAndOrderIdDetailsDistrict();
         dataSources.close();
-        // Online, the server is always asked and decides the dialog. Offline, the cached first row
-        // decides it.
+        // Online, the server is always asked first; the cached first row decides the dialog when
+        // the phone is offline or the request fails.
         llForState.setOnClickListener(v->{
             if(AndroidUtils.checkYourMobileDataConnection(StateDashboardPageActivity.this))
             {
@@ -148,24 +149,13 @@
                 // a district or block one.
                 getPolyGonCordinatesDataDisOrBlock("0","0","State");
             }
+            else if(polygonLatLogAndOrderIdDetailsList != null && polygonLatLogAndOrderIdDetailsList.size()>0 && polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus() != null)
+            {
+                showInstructionDialogForRows(polygonLatLogAndOrderIdDetailsList, false);
+            }
             else {
-                // When the cache is null, empty or its first status is null, the offline tap does
-                // nothing at all.
-                if(polygonLatLogAndOrderIdDetailsList != null && polygonLatLogAndOrderIdDetailsList.size()>0 && polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus() != null)
-                {
-                    // Status mapping: "" and "Rejected" open the dialog without the draw extra;
-                    // "Pending" and "Verified" pass "ForDrawMap". Any other status opens no dialog
-                    // on this offline path, unlike the online path, which has a final else.
-                    if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("")) {
-                        showCustomPolygonInstructionDialog("");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Pending")) {
-                        showCustomPolygonInstructionDialog("ForDrawMap");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Verified")) {
-                        showCustomPolygonInstructionDialog("ForDrawMap");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Rejected")) {
-                        showCustomPolygonInstructionDialog("");
-                    }
-                }
+                // Without a saved status there is nothing to show offline, so the user is told why.
+                Toast.makeText(StateDashboardPageActivity.this,""+getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -216,35 +206,21 @@
                         }
                         dataSources.close();
                     }
-                    // Same mapping as the offline path, with one difference: a null or
-                    // unrecognised status also opens the dialog without the draw extra. For
-                    // example, "verified" in any letter case matches through equalsIgnoreCase and
-                    // passes "ForDrawMap".
-                    if(polygonPoints.get(0).getVerificationStatus() != null) {
-                        if (polygonPoints.get(0).getVerificationStatus().equalsIgnoreCase("")) {
-                            showCustomPolygonInstructionDialog("");
-                        } else if (polygonPoints.get(0).getVerificationStatus().equalsIgnoreCase("Pending")) {
-                            showCustomPolygonInstructionDialog("ForDrawMap");
-                        } else if (polygonPoints.get(0).getVerificationStatus().equalsIgnoreCase("Verified")) {
-                            showCustomPolygonInstructionDialog("ForDrawMap");
-                        } else if (polygonPoints.get(0).getVerificationStatus().equalsIgnoreCase("Rejected")) {
-                            showCustomPolygonInstructionDialog("");
-                        }
-                        else {
-                            showCustomPolygonInstructionDialog("");
-                        }
-                    }
-                    else {
-                        showCustomPolygonInstructionDialog("");
-                    }
+                    showInstructionDialogForRows(polygonPoints, true);
                 }
                 else
                 {
                     if (pDialog !=null) {
                         pDialog.dismissWithAnimation();
                     }
-                    // A non-200 code, a null body or an empty list all reach here.
-                    showCustomPolygonInstructionDialog("");
+                    if (response.code()==200) {
+                        // The server answered and holds no rows, so there is no status to show.
+                        showCustomPolygonInstructionDialog("", "");
+                    }
+                    else {
+                        // An error code says nothing about the polygon; use the saved rows.
+                        showInstructionDialogForRows(polygonLatLogAndOrderIdDetailsList, false);
+                    }
                 }
             }
 
@@ -253,19 +229,53 @@
                 if (pDialog !=null) {
                     pDialog.dismissWithAnimation();
                 }
-                // A transport failure, like a non-200 or empty reply, opens the dialog without the
-                // draw extra, since no polygon data was received.
-                showCustomPolygonInstructionDialog("");
+                // A transport failure says nothing about the polygon either, so the saved rows
+                // decide the dialog.
+                showInstructionDialogForRows(polygonLatLogAndOrderIdDetailsList, false);
                 t.getMessage();
             }
         });
     }
 
     /**
-     * Builds the instruction dialog. A non-null, non-empty argument adds a "ForDrawMap" extra to
-     * the GISDrawMainActivity intent; null or "" leaves that extra out.
-     */
-    private void showCustomPolygonInstructionDialog(String ForDrawMap)
+     * Opens the instruction dialog for the first row's verification status. "Pending" and
+     * "Verified" pass "ForDrawMap"; every other status, or no row at all, leaves it out. The three
+     * known statuses are also shown to the user, with a remark when fromServer is false because
+     * saved rows may be out of date.
+     */
+    private void showInstructionDialogForRows(List<tbl_PolygonLatLogAndOrderIdDetails> rows, boolean fromServer)
+    {
+        String status = null;
+        if (rows != null && !rows.isEmpty()) {
+            status = rows.get(0).getVerificationStatus();
+        }
+        String forDrawMap = "";
+        String statusNote = "";
+        if ("Pending".equalsIgnoreCase(status)) {
+            forDrawMap = "ForDrawMap";
+            statusNote = "▪ बाउंड्री की स्थिति: सत्यापन लंबित (Pending)।";
+        } else if ("Verified".equalsIgnoreCase(status)) {
+            forDrawMap = "ForDrawMap";
+            statusNote = "▪ बाउंड्री की स्थिति: सत्यापित (Verified)।";
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            statusNote = "▪ बाउंड्री की स्थिति: अस्वीकृत (Rejected)।";
+        }
+        if (!statusNote.isEmpty()) {
+            if (!fromServer) {
+                statusNote += " यह पिछली बार सहेजी गई जानकारी है, सर्वर से इसकी पुष्टि नहीं हुई है।";
+            }
+            // The blank line separates the status from the instructions below it
+            statusNote += "\n\n";
+        }
+        showCustomPolygonInstructionDialog(forDrawMap, statusNote);
+    }
+
+    /**
+     * Builds the instruction dialog. A non-null, non-empty ForDrawMap adds a "ForDrawMap" extra to
+     * the GISDrawMainActivity intent; null or "" leaves that extra out. statusNote is put before
+     * the instructions; "" shows the instructions alone.
+     */
+    private void showCustomPolygonInstructionDialog(String ForDrawMap, String statusNote)
     {
         Dialog dialog = new Dialog(StateDashboardPageActivity.this);
         dialog.setContentView(R.layout.polygon_instruction_dialog);
@@ -274,8 +284,8 @@
         dialog.setCancelable(false);
         TextView tv_instructions = dialog.findViewById(R.id.tv_instructions);
         AppCompatButton btn_close = dialog.findViewById(R.id.btn_close);
-        // Instruction text
-        String instructionText =
+        // Status line, if any, followed by the instruction text
+        String instructionText = statusNote +
                 "▪ मानचित्र पर पंचायत भवन / ग्राम सचिवालय के सभी कोनों (कॉर्नर) के बिंदुओं को सावधानीपूर्वक चिन्हित करें।"
                         + "इन बिंदुओं के चिन्हित होने के पश्चात बाउंड्री स्वतः रेखांकित हो जाएगी।\n\n"
                         + "▪ बाउंड्री बनाते समय सुनिश्चित करें कि मोबाइल/डिवाइस में इंटरनेट कनेक्शन एवं GPS सेवा सक्रिय हो।इससे लोकेशन की सटीकता सुनिश्चित होगी।\n\n"
@@ -529,9 +539,10 @@
                 dataSources.delete_tbl_G06_GramPanchayat();
                 dataSources.delete_tbl_SachivPanchayatink();
 
-                // This is a different delete method from the District variant used when caching
-                // server points.
+                // Both polygon tables are emptied: the District variant holds the saved status
+                // shown on this page, which must not reach the next user.
                 dataSources.delete_tbl_PolygonLatLogAndOrderIdDetails();
+                dataSources.delete_tbl_PolygonLatLogAndOrderIdDetailsDistrict();
 
                 dataSources.close();
                 // The base URLs are restored only when url is null, so the login screen has an
